The sharing sheet content fails outright when the change flags it receives are not a boxed Integer. A null value throws on unboxing, and another numeric type such as a Long throws a cast error. Missing or odd flags should be read safely so the sheet still renders or skips sensibly.

Today `thumbnailSize` takes the composer and the change flags as plain `Object` and turns the flags into an int with `(Integer) changedArg`. Two inputs break that line. A null throws a NullPointerException during unboxing. A numeric value of another boxed type, such as a Long or a Short, throws a ClassCastException. Either way the exception happens before `shouldRender` is reached. The whole sharing sheet body then fails, even though all nine captured fields are in place. Because the parameter is typed as `Object`, the method itself promises no more than "something". The narrow cast is therefore the weak spot.

I want a small static helper that reads the flags defensively, and the cast site will call it. A boxed Integer is used as it is, so every caller that passes an Integer today gets the same int and the same render-or-skip decision. Any other `Number` is narrowed with `intValue()`. Anything else, including null, carries no change information and is read as 0. I prefer 0 over throwing a clearer exception or skipping the group. A value of 0 means "nothing known to be unchanged", and under the existing condition it makes `(changed & 3) != 2` true, so it does not take the path that points toward skipping. The sheet therefore errs toward drawing its content rather than silently disappearing.

Two examples. A null flag throws an NPE today. With the helper it becomes 0, so `shouldRender` gets `changed & 1` = 0 and `(0 & 3) != 2` = true. A `Long` of 2 throws a ClassCastException today. With the helper it becomes 2, so `shouldRender` gets 0 and false, just as an Integer 2 would. The composer cast stays as it is, and nothing else in the render path changes.

A test should pin down four cases. Integer flags must produce the same `shouldRender` arguments as before. A Long or Short must match its Integer equivalent. Null must yield 0 rather than an exception. A non-numeric object such as a String must also yield 0.

@@ -39,7 +39,8 @@
         Function0 supplier = this.composer;
         StateValue theme = this.themeProvider;
         ComposerImpl $composer = (ComposerImpl) composerArg;
-        int changed = (Integer) changedArg;
+        // Flags that are missing or not numeric are read as 0 rather than failing the cast.
+        int changed = changedFlags(changedArg);
         // The low change bit and whether the two lowest bits equal 2 decide whether the body runs
         // or the group is skipped.
         if ($composer.shouldRender(changed & 1, (changed & 3) != 2)) {
@@ -65,4 +66,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the change flags passed by the composer. A missing or non-numeric value carries no
+     * change information, so it is read as 0; any other numeric type is narrowed to its int value.
+     */
+    private static int changedFlags(Object changedArg) {
+        if (changedArg instanceof Integer) {
+            return (Integer) changedArg;
+        }
+        if (changedArg instanceof Number) {
+            return ((Number) changedArg).intValue();
+        }
+        return 0;
+    }
 }
